The change-area screen gives no sign that work is under way. When the presenter reports that a load has started or finished, nothing on the screen changes, so a slow request looks like a dead screen and the user can keep tapping controls meanwhile. Please show a visible busy indication over the screen from the moment loading starts until it ends, and keep touches from reaching the controls underneath during that time. Repeated start or finish signals must be harmless, and the screen must look as it does today when nothing is loading.

The activity implements the contract view, and two of that view's methods, showLoading and hideLoading, have empty bodies. The comment at the top of the file says as much: loading, data display and initData are empty, so only the static layout appears. The presenter can announce the start and end of a load, but the announcement stops here. For a screen whose purpose is to change an area, that is the moment when feedback matters most, because the user has just asked for something and is waiting to learn whether it took.

The silence has a second effect. Because nothing covers the layout, its controls stay live while a load runs, and a user who sees no reaction tends to tap again. Whether a second tap would start a second request depends on the presenter and the layout, which I have not checked, but the screen does nothing to discourage it. So I want the indication to do two jobs: show that work is running, and absorb touches until it ends.

The obvious route is a progress view declared in activity_new_change_area and toggled from here. That would spread the change into a resource file and tie this class to a new view id. A ProgressDialog would avoid the resource, but it is deprecated, and a dialog left open when the activity finishes leaks its window, so I would also need teardown code. A plain view owned by the activity's own window goes away with the activity and needs no such care. I therefore build a FrameLayout in code, put a centred ProgressBar in it, and lay it over the content with addContentView.

I create this overlay only on the first showLoading, so a visit that never loads anything has the same view tree as now. After that I keep the one instance in a field and switch its visibility. This makes repeated signals harmless. Under the present lines, the sequence showLoading, showLoading, hideLoading changes nothing at any step. Under the new lines the first call builds, attaches and shows the overlay, the second finds it already attached and sets VISIBLE again, and the single hideLoading sets it to GONE.

That sequence also shows a choice I am making deliberately: I do not count overlapping loads. If two ran at once, the first hideLoading would clear the indication while the other was still going. A counter would cover that, but one missed hideLoading would then leave the screen blocked for good, which is a worse failure than a spinner that disappears early. The reverse order is safe as well. A hideLoading that arrives before any showLoading finds a null field and returns without touching the window, so the result is the same as today.

Timing needs some care. Calling super.onCreate probably runs both the injection and the setting of the layout, and a presenter that starts loading as soon as it is built could call showLoading before the layout is in place. Setting the layout then removes whatever was attached earlier. With only a null check, the next showLoading would make a detached view visible and the user would see nothing. So I look at getParent separately: if it is null, the overlay is attached again before being shown. An overlay dropped this way does not come back by itself during that same load; it returns with the next showLoading.

For blocking, making the overlay clickable is enough, since a clickable view consumes the touches that land on it and the overlay matches its parent in both directions. It takes touches only. Keyboard focus stays where it was, and the back button still leaves the screen, which I want, because a stalled load should not trap anyone. The dim colour is 0x4D000000, black at an alpha of 77 out of 255, so the layout stays readable underneath while clearly being out of reach.

Both methods now touch views, so they have to run on the main thread. Empty bodies tolerated any thread. The presenter probably already switches to the main thread around its loading signals, but that is worth confirming before this goes in. The file's opening comment also becomes false once loading does something, so I reword it to say that data display and initData are the empty parts and that a load covers the layout.

A test on a device or a simulated activity should check that no overlay exists before the first showLoading, that two showLoading calls leave exactly one attached, that a click aimed at a control underneath does not arrive while it is visible, and that one hideLoading lets clicks through again. It should also call hideLoading first and expect no failure, and run a second showLoading after a hide to confirm that the same view reappears. The signatures of both methods stay as they are, so the presenter's calls need no change.

@@ -1,13 +1,18 @@
 /*
  * Holds the screen for the change-area flow. Dagger builds its component from the app component
  * and this view, which injects the presenter, and the activity gives the base class its layout id.
- * Loading, data display and initData are empty, so the screen shows only its static layout.
+ * Data display and initData are empty, so the screen shows its static layout. While a load runs,
+ * a dimmed overlay with a spinner covers that layout and takes the touches meant for it.
  * Messages go to a snackbar and navigation goes through ArmsUtils, each after a non-null check.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,12 @@
 import com.calmeno.clb.mvp.presenter.NewChangeAreaPresenter;
 
 public class NewChangeAreaActivity extends BaseActivity<NewChangeAreaPresenter> implements NewChangeAreaContract.View {
+
+    // Translucent black, so the layout stays readable under the overlay.
+    private static final int LOADING_DIM_COLOR = 0x4D000000;
+
+    // Covers the layout while a load runs; null until the first load starts.
+    private FrameLayout mLoadingOverlay;
 
 
     @Override
@@ -56,12 +67,23 @@
 
     @Override
     public void showLoading() {
-
+        if (mLoadingOverlay == null) {
+            mLoadingOverlay = createLoadingOverlay();
+        }
+        // Setting the layout removes views attached before it, so attach again if that happened.
+        if (mLoadingOverlay.getParent() == null) {
+            addContentView(mLoadingOverlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mLoadingOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingOverlay != null) {
+            mLoadingOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,4 +107,21 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Builds the dimmed cover with a centred spinner. It is not attached to the window here.
+     */
+    private FrameLayout createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(LOADING_DIM_COLOR);
+        // A clickable view consumes touches, so they do not reach the controls underneath.
+        overlay.setClickable(true);
+
+        ProgressBar spinner = new ProgressBar(this);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
 }
